Tapping "立即更新" in the update dialog starts the APK download at once, even on mobile data. The app already has wording for a non-Wi-Fi warning ("在非WIFI环境下载应用" with 继续/取消), but nothing ever shows it. When the user is not on Wi-Fi, choosing to update should first show that data-use warning. The download should begin only after the user confirms, so nobody pulls a full APK over a metered connection by surprise.

Today startSilentOrPromptDownload either downloads silently or calls postUpdateDialog(true). So showUpdateDialog always runs with forceDown true. Its false branch builds a title, message and buttons that warn about mobile data, and no code path reaches it. negativeListener handles the confirm button of that dialog. It dismisses the dialog and, if downloading is false, calls startDownload straight away, without looking at the network. A silent download needs Wi-Fi, because isSilentDownloadAllowed requires isWifiEnabled. A download started from the dialog has no such check, so a manual check on mobile data downloads the whole APK after one tap.

The natural fix is to use the dialog mode that already exists rather than write a new warning. In negativeListener, forceUpdate tells me which dialog the user just confirmed. When it is true, the user tapped "立即更新" on the new-version dialog. If NetStatusManager then reports no Wi-Fi, I post showUpdateDialog(false) through GlobalUtil's handler, as postUpdateDialog does, and return. The second dialog sets forceUpdate to false, and its "继续" button comes back into negativeListener. With forceUpdate false, the listener falls through to the usual downloading check and calls startDownload.

I post directly instead of calling postUpdateDialog(false). postUpdateDialog would dismiss the loading dialog a second time for manual checks, and that dialog was already closed when the first dialog appeared. I also skip the warning when downloading is already true. In that case no new transfer starts, so there is nothing to warn about.

Edge cases:
- Tapping "取消" on the warning reaches positiveListener. That listener records a postponement only when forceUpdate && silent. With forceUpdate now false, cancelling the warning does not hide automatic checks for the rest of the day. That fits, since the user asked to update and only declined the data cost.
- On Wi-Fi nothing changes: one tap on "立即更新" downloads as before.
- Silent downloads never go through this listener, so they are untouched.
- The install prompt from showNewVersionDialog uses installListener and laterListener, so it is not affected.

Two comments become incomplete and need updating. One is in startSilentOrPromptDownload and says the negativeListener starts the download. The other is the listener summary in showUpdateDialog.

Example: a manual check from the about screen on mobile data finds remote 58 against local "57", and no complete local APK exists.
- Now: the user sees "发现新版本", taps "立即更新", and FileDownloader starts immediately.
- After the change: the same tap shows "在非WIFI环境下载应用" with "非wifi环境下会消耗产生一定的流量，确认继续下载吗？". Only "继续" starts the download, and "取消" leaves nothing running.
- The same check on Wi-Fi behaves exactly as today.

A test should pin down three things. Confirming the new-version dialog without Wi-Fi shows the warning and does not call startDownload. Confirming the warning calls startDownload. Cancelling the warning after an automatic check writes nothing to AppSettings.laterUpdate.

@@ -381,7 +381,7 @@
             startDownload();
         } else {
             // Silent download is not allowed, so the update dialog is shown; its negativeListener
-            // starts the download.
+            // starts the download, after a data-use warning when Wi-Fi is not available.
             postUpdateDialog(true);
         }
     }
@@ -440,8 +440,9 @@
         dialog.setMessageGravity(112);
         dialog.setConfirmText(forceDown ? "立即更新" : "继续");
         dialog.setCancelText(forceDown ? "稍后再说" : "取消");
-        // negativeListener starts the download; positiveListener dismisses the dialog and may
-        // record a postponement.
+        // negativeListener starts the download, except that confirming the new-version dialog
+        // without Wi-Fi first shows the data-use warning (forceDown false); positiveListener
+        // dismisses the dialog and may record a postponement.
         dialog.setNegativeListener(negativeListener);
         dialog.setPositiveListener(positiveListener);
         dialog.show();
@@ -484,6 +485,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             ApkUpdateManager.this.dialog.dismiss();
+            // 在非WIFI环境下点击立即更新时，先提示流量消耗，确认后再下载
+            if (forceUpdate && !downloading
+                    && !NetStatusManager.getInstance().getNetState().isWifiEnabled()) {
+                GlobalUtil.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpdateDialog(false);
+                    }
+                });
+                return;
+            }
             // downloading is set by onProgress and cleared by onFinish and onFailure, so a tap
             // during a transfer does not start a second one. Before the first progress callback it
             // is still false.
